Feedback emails sent from the settings screen arrive with only a subject line, so we cannot tell which app version, Android release or device the sender is using. The message should come pre-filled with those details below space for the user's own text.

Today the contact row's click listener builds a VIEW intent on a mailto URI and adds only the subject "Truths Or Dares FeedBack". The user's mail client opens with an empty body. Bug reports and complaints about a specific language or ad behaviour would then reach us without the context needed to act on them.

I want to put a short block of diagnostics into the body through the same extra-style keys the listener already uses, with "android.intent.extra.TEXT" next to the existing subject extra. The block holds the app's versionName from the package manager, Build.VERSION.RELEASE with the SDK_INT, and Build.MANUFACTURER plus Build.MODEL. It starts with a few blank lines and a separator, so the cursor lands above it and the user writes their message first. I considered switching to ACTION_SENDTO, which is the more canonical way to send mail, but that would change which apps can answer the click. The task does not ask for that, so the intent stays as it is. The rest of the listener also stays as it is: the try block and the empty ActivityNotFoundException catch, so with no mail app the click still does nothing.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the compiler needs the catch. In that case versionName keeps the value "unknown", and the catch stays empty in the same style the file uses. Inside the anonymous listener, getPackageManager and getPackageName resolve to the activity, as getApplicationContext already does in the rate-us listener. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The comment above the intent says only the subject is filled in, so it has to mention the body as well.

Example: on a device running Android 13 with versionName "2.1", the body today is empty. With the change it ends with "App version: 2.1", "Android version: 13 (API 33)" and "Device: " followed by manufacturer and model. A test should check that the fired intent still has the mailto data and the same subject, and that its text extra contains SDK_INT.

@@ -14,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -120,10 +122,21 @@
             public void onClick(View v) {
                 try {
                     // A VIEW intent on a mailto URI opens a mail client with the subject filled
-                    // in; if no app handles it, the ActivityNotFoundException is caught and the
+                    // in and the body ending in app version, Android version and device details;
+                    // if no app handles it, the ActivityNotFoundException is caught and the
                     // click does nothing.
                     Intent emailIntent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:feedback@app.example"));
                     emailIntent.putExtra("android.intent.extra.SUBJECT", "Truths Or Dares FeedBack");
+                    String versionName = "unknown";
+                    try {
+                        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+
+                    }
+                    String feedbackDetails = "\n\n\n----\nApp version: " + versionName
+                            + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                    emailIntent.putExtra("android.intent.extra.TEXT", feedbackDetails);
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
 
